When a connected domain's instance list cannot be fetched, its business list is not refreshed either, even if that reply is fine. Refresh the two lists independently, give each failure its own warning naming the list, and still clear business entries of disconnected domains.

Today one try block covers both lists of a domain. The instance future is awaited first, so when its get throws DataServerException, control jumps straight to the catch and the business future is never read, although its request may have been answered. The business cache then stays old for a reason unrelated to it, and the warning says only "instance or business list", which leaves the reader guessing.

I give each list its own try and catch inside the same loop pass. Swapping the order of the two halves would only move the dependency to the other list, and one wider catch cannot resume the remaining half. Take sid 3 with a failing instance future and a business reply of two rows with distinct oids. At present businessInfoMap keeps whatever it held for 3. With the split, it receives the new two-entry map, the instance map for 3 stays as it was, and a single warning names the instance list. If both futures fail, there are two warnings instead of one.

The split has a consequence in the cleanup. Business entries are removed there only alongside an instance entry for the same domain. That holds while a business map is stored only after an instance map, but now a domain whose instance list never arrived can have a business map alone. Suppose sid 4 is in that state and then disconnects, leaving 1 and 7 live: the present cleanup never reaches 4 in the business map. A separate pass over the business keys does, since the search for 4 returns -2. I iterate over an array copy of those keys, so removal is safe whatever kind of map it is.

ViewServerCacheManager calls updateInfo with no arguments and needs no change. A domain that answers neither request may now cost a second wait, probably a short one because both requests are already running; that still has to be checked. Tests should pin down each list failing alone, both failing, and a business-only domain being cleared after it disconnects.

@@ -84,10 +84,8 @@
 		for (DataServer dataServer : domainList) {
 			short sid = dataServer.getSid();
 			final String domainShortName = dataServer.getShortName();
-			// A DataServerException skips only the rest of this domain. If the instance future
-			// fails, nothing is updated for the domain. If only the business future fails, the new
-			// instance map is kept and the business map stays as it was. The loop then moves on to
-			// the next domain.
+			// The two lists are updated independently. A DataServerException from one future leaves
+			// only that list as it was, and the other list is still updated if its reply arrives.
 			try {
 				final Map<Integer, InstanceInfo> instanceInfoMap = getSingleDomainInstanceInfoMap(sid,
 						futureMapByDomain.get(sid).get());
@@ -98,7 +96,11 @@
 
 				InstanceCacheManager.initializeShortName(sid, domainShortName,
 						InstanceCacheManager.instanceInfoMap.get(sid));
-
+			} catch (DataServerException e) {
+				Logger.warn("Cannot update instance list. domain=" + sid + ", e=" + e);
+			}
+
+			try {
 				// get business info from business TABLE
 				final Map<Integer, BusinessInfo> businessInfoMap = getSingleDomainBusinessInfoMap(sid,
 						futureBizMapByDomain.get(sid).get());
@@ -108,7 +110,7 @@
 				BusinessCacheManager.initializeShortName(sid, domainShortName,
 						BusinessCacheManager.businessInfoMap.get(sid));
 			} catch (DataServerException e) {
-				Logger.warn("Cannot update instance or business list. domain=" + sid + ", e=" + e);
+				Logger.warn("Cannot update business list. domain=" + sid + ", e=" + e);
 			}
 		}
 
@@ -131,10 +133,15 @@
 			if (Arrays.binarySearch(liveDomainIdArray, domainId) <= -1) {
 				// cannot find cached domain in liveDomainIdArray
 				InstanceCacheManager.instanceInfoMap.remove(domainId);
-				// The domain's per-state counts and its business cache are dropped along with its
-				// instance map.
+				// The domain's per-state counts are dropped along with its instance map.
 				InstanceCacheManager.instanceCountByStateInDomainMap.remove(domainId);
-
+			}
+		}
+
+		// A domain can have a business map without an instance map, so the business cache is
+		// checked by its own keys. They are copied first because entries are removed on the way.
+		for (Short domainId : BusinessCacheManager.businessInfoMap.keySet().toArray(new Short[0])) {
+			if (Arrays.binarySearch(liveDomainIdArray, domainId) <= -1) {
 				BusinessCacheManager.businessInfoMap.remove(domainId);
 			}
 		}
